The chat search results show section titles as bare headings, so someone scanning a long list cannot tell how many people or group chats matched without scrolling through the whole section. We want screens that show these results to be able to opt in to titles that also give the number of matches listed beneath them, written in parentheses after the heading. The number has to belong to that section alone, not to the whole list. It must be off unless asked for, so existing screens keep the headings they have today without any change on their side.

When a title row is bound today, the heading is a string resource, passed through `unify()` and handed to the binding with `setText`. Nothing about the results themselves reaches that text, so a section with one match and a section with forty carry the same title. The adapter already holds all it needs to do better: `getItemCount` is the size of `searchResults.second.items`, and `getItemViewType` answers for any position. What is missing is a step that turns those into a number per section, and a way for a screen to ask for it.

The section boundaries can be read from the flat list. Titles are the rows with view type 1 or 3, and everything after a title belongs to it until the next title or the end of the list. So the count for a title is the distance from its position to that boundary, minus one for the title itself. I prefer this to asking the result groups object for per-group sizes, because I would have to check what it offers, while walking the rows counts exactly what the list displays. If the results are trimmed before they arrive here, the title still agrees with the rows below it.

Take eight rows: a type 1 title at position 0, two people at 1 and 2, a type 3 title at 3, and four rooms at 4 to 7. Today the title at 3 is just its resource text, say "Group chats". With the option on, the walk from 3 starts at 4 and stops at 8 because that equals the item count, and 8 - 3 - 1 gives 4, so the heading becomes "Group chats (4)". From position 0 the walk stops at 3, the next title, and gives 2. With the option off, both headings are the same strings as now.

The switch is a `Boolean` property that starts as `false`, beside `currentUserJid` and `searchResults`. A constructor parameter would also do, but the search view builds this adapter with three positional arguments and the class already takes its optional state through properties, so a property fits better and leaves that construction alone. It is a plain setter like its neighbours: turning it on does not redraw titles already bound. The comment on the property has to say so, and the header comment, which speaks of both properties, has to cover three.

I considered having the setter notify the title rows when the value changes. Because `searchResults` can be assigned without any notification, the RecyclerView may still be working from an older row count at that moment, and item notifications computed from the new list could then refer to positions it does not know. Leaving the refresh to whoever assigns the results keeps one rule for all three properties.

The edge cases are small. A title that is the last row, or is followed directly by another title, gets 0, which is truthful and needs no special case. The walk never reads past the end because the bound is tested before the view type. The cost is linear in the section length for each title bind, and there are probably only two titles, so I see no reason to store the counts.

The number joins the heading before `unify()` is applied, so the whole title goes through the same conversion as today and the binding still receives what that call returns. I should check that `unify()` leaves digits and parentheses alone; since it already runs over ordinary display text, it probably does. The parentheses are fixed in code instead of coming from a string resource, which keeps the change within this class, though a translated pattern could replace them later.

A test should bind titles over a mixed list like the one above and pin 2 and 4, then cover a title with nothing under it giving 0. It should also check that with the property untouched the bound text has no number, since that is what existing screens rely on.

@@ -4,8 +4,9 @@
  * holds the result items and gives each position's view type, which onCreateViewHolder turns into
  * a title, private user or group chat holder. onBindViewHolder then branches on the holder class,
  * casts the item at that position and formats its text through ChatRoomSearchManager using the
- * search text. Both properties have plain setters, so assigning them does not notify the
- * RecyclerView.
+ * search text. A section title can also carry the number of results listed under it, when
+ * showSectionCounts is on. All three properties have plain setters, so assigning them does not
+ * notify the RecyclerView.
  */
 package com.pelvivio.lib.biz.chat
 
@@ -38,6 +39,12 @@
     var currentUserJid: String = ""
     var searchResults: Pair<String, SearchResultGroups> = Pair("", SearchResultGroups(0))
 
+    /**
+     * When true, each section title ends with the number of result rows listed under it, in
+     * parentheses. Titles that are already bound keep their text until they are bound again.
+     */
+    var showSectionCounts: Boolean = false
+
     override fun getItemCount(): Int = searchResults.second.items.size
 
     /**
@@ -46,6 +53,25 @@
      */
     override fun getItemViewType(position: Int): Int =
         searchResults.second.getItemViewType(position);
+
+    /**
+     * Counts the result rows between the title at titlePosition and the next title, or the end of
+     * the list when no title follows. A title with nothing under it gives 0.
+     */
+    private fun sectionResultCount(titlePosition: Int): Int {
+        var next = titlePosition + 1
+        while (next < itemCount && !isSectionTitle(next)) {
+            next++
+        }
+        // The title row itself is not a result.
+        return next - titlePosition - 1
+    }
+
+    private fun isSectionTitle(position: Int): Boolean =
+        when (getItemViewType(position)) {
+            1, 3 -> true
+            else -> false
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -90,7 +116,13 @@
                 } else {
                     layoutInflater.context.getString(R.string.chat_group_chat)
                 }
-                val text = t.unify()
+                // The count joins the heading first, so the whole title is unified as one text.
+                val heading = if (showSectionCounts) {
+                    "$t (${sectionResultCount(position)})"
+                } else {
+                    t
+                }
+                val text = heading.unify()
                 holder.binding.apply {
                     setText(text)
                     executePendingBindings()
